The link label form test saves only a single row and stops checking once the duplicate is refused. A form that stored just one of several new rows, or gave them all the same meaning, would still pass. So would one that threw on a duplicate label but had already altered the stored data. Please extend the test so that one save covers two new labels with different meanings and each is found with its own. After the refused duplicate, the stored meanings must be exactly what they were. All present checks stay.

The test works the form as an admin would: it clicks the Add button, fills the last row of the table with a label and FATHER, and presses Save Changes. A separate accessor then reloads until the label is there, and the test compares its meaning with FATHER. After that it enters the same label in upper case with MOTHER and expects the save to fail with a CompletionException as the cause. That is a sound path, but it leaves two things about saving unproven.

The first is that only one row is ever new when Save Changes is pressed. An admin can presumably add several labels before saving, which is what a table with a separate save button invites. With one row, a save that writes only the last row, or only the first, cannot be told from one that writes them all. Nor can a save that applies one meaning to every new label, because FATHER is the only value the test ever reads back.

The second is that the refusal is judged by the exception alone. The test ends with the check on the cause and never goes back to the stored data. A save that wrote the upper-cased label and then threw would pass, and so would one that turned the existing label's meaning into MOTHER on its way to failing. For an admin those would be worse than a missing error, since the form would say no while the data said yes.

Some concrete values help. Suppose the unique label comes out as Dad7. Today the test stores Dad7 with FATHER, sees DAD7 refused, and passes even if the store now holds DAD7 with MOTHER beside it. With the wider test, suppose the second label is Mum8. The first save has to produce Dad7 with FATHER and Mum8 with MOTHER. If only Mum8 is written, the wait never sees both keys and the assertion on it fails. If both arrive but Mum8 carries FATHER, the new comparison with MOTHER fails. If DAD7 slips in during the refused save, the stored map has an extra entry and no longer equals the copy taken before.

I want the wait to require both labels, not just the first. The present code already polls because the save may take a moment to become visible, and the two rows could conceivably become visible one after the other. Waiting for the first and then asserting on the second at once would make the test depend on timing. Once both keys are present, the two meanings can be compared directly.

For the refusal I compare the whole map of meanings instead of asking whether the upper-cased key is absent. The form treats labels that differ only in case as the same, so the map behind the accessor might do so too, and then a lookup of DAD7 could succeed quite properly by finding Dad7. Comparing everything before and after avoids that question. It also catches a changed meaning on the old label and any loss of the second one. The earlier state has to be a copy in a fresh HashMap, because the accessor may hand out the same map object again after reloading, and a map compared with itself proves nothing.

The stored data is reloaded once after the refusal, without polling. The exception comes out of the same event-thread call that presses the button, so the refusal has already happened by then. A write that some background task made later still could escape this check. I accept that, because waiting for something not to happen would only slow the test down without settling the matter.

Three rows are now typed in, so clicking Add and setting the two cells belongs in one small private method that takes the button, the table, the label and the meaning. It keeps the same model calls and the same last-row arithmetic, and the remark about the columns moves there with them. I pass the button and table in because both are already looked up in the test. Moving the form into shared fields for a separate test method would be the other route, but the refusal check benefits from having two known labels in the store, so one continuous scenario suits it.

I leave out two new rows that duplicate each other within one unsaved batch. Nothing in this test establishes what the form does there, and guessing would pin down behaviour nobody has decided. The opening comment does need to change, since it describes one row and ends at the exception.

@@ -1,8 +1,9 @@
 /*
- * Works the link label form through its Swing components. The admin adds a row, types a label,
- * chooses FATHER and saves, and a second accessor reading the system data finds the label with
- * that meaning. Adding the upper-cased label with MOTHER and saving again must fail inside
- * Ui.onEdt, with a CompletionException as the cause.
+ * Works the link label form through its Swing components. The admin adds two rows, gives one
+ * label FATHER and the other MOTHER, and saves once; a second accessor reading the system data
+ * finds each label with its own meaning. Adding the upper-cased first label with MOTHER and
+ * saving again must fail inside Ui.onEdt, with a CompletionException as the cause, and leave the
+ * stored meanings as they were.
  */
 package bd.nexus.admin.linkedsamples;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -40,13 +43,13 @@
         JTable table = Ui.all(root, JTable.class, t -> true).get(0);
         AbstractButton add = Ui.all(root, AbstractButton.class, b -> "Add linked sample meaning".equals(b.getToolTipText())).get(0);
         String label = StandIn.unique("Dad");
+        String motherLabel = StandIn.unique("Mum");
 
+        // Both rows are new when the one save runs, so neither may be lost or take the other's
+        // meaning.
         Ui.onEdt(() -> {
-            add.doClick();
-            // The added row is the last one; column 0 takes the label and column 1 the
-            // relationship.
-            table.getModel().setValueAt(label, table.getRowCount() - 1, 0);
-            table.getModel().setValueAt(LinkedRelationship.FATHER, table.getRowCount() - 1, 1);
+            addRow(add, table, label, LinkedRelationship.FATHER);
+            addRow(add, table, motherLabel, LinkedRelationship.MOTHER);
             Ui.button(root, "Save Changes").doClick();
         });
         // A separate accessor rereads the stored data, and Ui.await repeats the load until the
@@ -54,22 +57,37 @@
         LinkLabelsAccessor reread = new LinkLabelsAccessor(u.systemStore().systemData());
         assertTrue("stored", Ui.await(() -> {
             reread.loadMeaningsSync();
-            return reread.getMeanings().containsKey(label);
+            return reread.getMeanings().containsKey(label)
+                    && reread.getMeanings().containsKey(motherLabel);
         }));
         assertEquals(LinkedRelationship.FATHER, reread.getMeanings().get(label));
+        assertEquals(LinkedRelationship.MOTHER, reread.getMeanings().get(motherLabel));
+        // A copy, since the accessor may reuse its map when it loads again.
+        Map<String, LinkedRelationship> before = new HashMap<>(reread.getMeanings());
 
         try {
             Ui.onEdt(() -> {
-                add.doClick();
                 // Only the case differs from the stored label, and the test expects this to count
                 // as a duplicate.
-                table.getModel().setValueAt(label.toUpperCase(), table.getRowCount() - 1, 0);
-                table.getModel().setValueAt(LinkedRelationship.MOTHER, table.getRowCount() - 1, 1);
+                addRow(add, table, label.toUpperCase(), LinkedRelationship.MOTHER);
                 Ui.button(root, "Save Changes").doClick();
             });
             fail("duplicate label saved");
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause() instanceof CompletionException);
         }
+        // The whole map is compared, so an extra label, a lost one or a changed meaning all show.
+        reread.loadMeaningsSync();
+        assertEquals("stored meanings after refusal", before, reread.getMeanings());
+    }
+
+    /** Adds a row to the form and fills it in; to be called inside Ui.onEdt. */
+    private static void addRow(AbstractButton add, JTable table, String label,
+            LinkedRelationship meaning) {
+        add.doClick();
+        // The added row is the last one; column 0 takes the label and column 1 the
+        // relationship.
+        table.getModel().setValueAt(label, table.getRowCount() - 1, 0);
+        table.getModel().setValueAt(meaning, table.getRowCount() - 1, 1);
     }
 }
